The update dialog cannot be cancelled, yet it handles only the happy path. When the download fails, the dialog vanishes without a word. When storage is unavailable, or there is no link at all, it stays on screen for good with nothing behind it. It also closes when any other download of the app finishes, and opens that file instead. The dialog should follow its own download only. Whenever the update does not arrive, or cannot be started, the user should be told why and, if there is a link, be able to try again. Successful updates should open as they do today.

The dialog has one job: hold the screen until the new version is downloaded, then open it. Because it is non-cancelable, every way a download can end has to lead somewhere. Today only success does, and the other endings fall into two groups: some close the dialog silently and some never close it.

The silent group comes from the completion path. The download-complete broadcast is sent for failed downloads as well as finished ones. The receiver dismisses the dialog first and only then looks the download up, and the lookup opens a file when the status is STATUS_SUCCESSFUL and there is a local URI. There is no other branch. If the row is missing altogether, moveToFirst returns false and again nothing happens.

The stuck group comes from the start path. startDownload returns nothing, so show cannot know whether anything was enqueued and calls dialog.show() regardless. With an empty URL the body is skipped and the dialog waits for a broadcast nobody will send. With an IllegalStateException the user gets a short toast about an SD card, and then the same endless dialog. In that case the receiver has already been registered too, because registration comes before the request is even constructed, so it stays on the activity with no download of its own.

The third problem is identity. The receiver takes the id from the broadcast and acts on it, without comparing it with the id that enqueue returned; that return value is dropped. Suppose this update is download 42 and the app also has download 41 running. When 41 ends, the present code unregisters, closes the update dialog and opens whatever 41 was. When 42 ends later, nobody is listening. With the id remembered, 41 does not match, the receiver stays registered and the dialog stays up until 42 arrives.

These belong together. A failure prompt on top of the current receiver would report the wrong download's failure, and a retry without the id check could be closed by a stray completion. So I keep the id from enqueue in a field, along with the URL given to show, and build the failure handling on those two.

For the comparison I leave the fallback of 0 for a broadcast without an id extra. Download ids are row ids and start above zero, so 0 matches no real download. I do not reuse my own NO_DOWNLOAD value of -1 there, because a missing extra would then equal the field's resting state. The field is set right after enqueue returns, and the receiver runs on the main thread, where show probably runs as well since it builds a dialog, so a fast completion should not slip in before the id is stored.

startDownload becomes the place that answers whether there is anything to wait for. It returns true only after enqueue, and show puts the dialog up only then. In both other cases it reports the cause and returns false. I move the registration next to enqueue, still ahead of it, so that an early completion is not missed, but after the request is built. A storage error while preparing the request, which is probably where the IllegalStateException comes from, then leaves no receiver behind.

For telling the user I weigh a toast against a prompt. A toast is what the storage error uses now, but it disappears on its own and cannot carry a retry. Putting a button into the progress layout would mean changing the layout resource as well. A plain AlertDialog from the platform needs neither, and it can be dismissed, which matters after a dialog that could not be. The wording is in English, like the SD card message it takes over unchanged.

Retrying goes through show again rather than reviving the old dialog. That gives the second attempt the same path as the first, including the check for whether it started. Before that, I remove the failed download from DownloadManager, so its entry, its notification and any partial file do not pile up with every attempt. If the row is already gone, remove simply has nothing to delete. If nothing was ever enqueued, the field holds NO_DOWNLOAD and the step is skipped.

The text depends on COLUMN_REASON. For a failed download this is either one of the ERROR constants, which start at 1000, or the HTTP status itself, so a range from 400 to 599 cannot collide with them. A link that answers 404 today makes the dialog vanish; now the user reads "The server answered with error 404" with a button to try again. A full disk gives ERROR_INSUFFICIENT_SPACE and the sentence about free space. Anything I do not name falls back to a general sentence, and so does the odd success that has no local URI, which would otherwise still end in silence.

An empty URL is the one case where trying again is pointless, since the same empty string would go round once more. There the prompt only says that the update has no download link and offers Close. A missing row is different: the download was probably removed from the system's list by hand, and starting over is exactly what helps, so the button is there.

The prompt may be requested when the activity is already on its way out, because a broadcast can arrive late. Showing a dialog on a finishing activity can throw, so the prompt is skipped then. The user loses the message in that moment, but there is no screen left to put it on.

For callers nothing changes in form. The main view model creates the object and calls show with a URL, and that still compiles and still leads to the file opening on success. What it can notice is that the progress dialog no longer appears when nothing was started, and that the toast for the storage error becomes a prompt. The class comment and the receiver's comment say the first broadcast ends it, so both need new wording.

Tests should pin down the endings. A completion for a foreign id must leave the receiver registered and the dialog showing, while the matching id closes it and opens the file. A failed row with reason 404 must produce the prompt, and its retry must remove the old id and enqueue again. An empty URL must show no progress dialog and no retry button. A storage error must show the SD card text with a retry and leave no receiver registered.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable, full-width dialog while the platform DownloadManager saves a file from a
  * URL into the public Downloads folder, then opens that file in a viewer. show builds the dialog
  * on the current activity and calls startDownload, which registers a completion receiver on that
- * activity and enqueues the request. When a download-complete broadcast arrives, the receiver
- * unregisters itself, dismisses the dialog and looks the download up by the id in the broadcast.
- * If that download succeeded, the file is passed to another app through an ACTION_VIEW intent. The
- * dialog and binding fields are only set inside show, so dismiss depends on show having run first.
+ * activity and enqueues the request. Download-complete broadcasts for other downloads are ignored.
+ * When the one for this download arrives, the receiver unregisters itself, dismisses the dialog
+ * and looks the download up by its id. If it succeeded, the file is passed to another app through
+ * an ACTION_VIEW intent. If it failed, was removed or could not be started, a second dialog names
+ * the cause and offers to try again. The dialog and binding fields are only set inside show, so
+ * dismiss depends on show having run first.
  */
 package ir.cybevik.wholesaler.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
@@ -38,6 +41,12 @@
     lateinit var dialog: Dialog
     lateinit var binding: DialogDownloadUpdateBinding
 
+    /** URL given to the latest show call, kept so that a failed download can be started again. */
+    private var downloadUrl = ""
+
+    /** Id of the latest enqueued download, or NO_DOWNLOAD when the latest attempt has none. */
+    private var downloadId = NO_DOWNLOAD
+
     fun show(url: String) {
         // Returns before building the dialog or starting any download, so nothing is attached to
         // an activity that is closing.
@@ -70,23 +79,28 @@
         val fileName = Uri.parse(url).lastPathSegment
         fileName?.substringBeforeLast(".")
 
-        // The download is enqueued before the dialog appears, and the dialog is still shown if
-        // startDownload catches a storage error.
-        startDownload(url, fileName.toString())
-
-        dialog.show()
+        downloadUrl = url
+
+        // The download is enqueued before the dialog appears. When nothing could be enqueued there
+        // is nothing to wait for, and startDownload has already told the user why.
+        if (startDownload(url, fileName.toString()))
+            dialog.show()
     }
 
     /**
      * Fires for download-complete broadcasts after startDownload registers it, and removes itself
-     * on the first one.
+     * on the one that belongs to the download enqueued here.
      */
     private val attachmentDownloadCompleteReceive = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
                 // Falls back to id 0 when the broadcast carries no id extra.
-                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+                // The app may run other downloads, and their end says nothing about this one.
+                if (completedId != downloadId)
+                    return
+
                 // Registered on the activity for this one download, so it ends here.
                 context.unregisterReceiver(this)
 
@@ -102,20 +116,18 @@
             dialog.dismiss()
     }
 
-    private fun startDownload(url: String, fileName: String) {
+    /**
+     * Enqueues the download and returns true when there is one to wait for. Otherwise tells the
+     * user why there is none and returns false.
+     */
+    private fun startDownload(url: String, fileName: String): Boolean {
+        // Forgets the download of an earlier attempt.
+        downloadId = NO_DOWNLOAD
         try {
-            // An empty URL enqueues nothing and registers no receiver, so the dialog then stays
-            // open.
+            // An empty URL enqueues nothing and registers no receiver.
             if (url.isNotEmpty()) {
                 val uri = Uri.parse(url)
 
-                // Registering before enqueueing means a receiver already exists when the
-                // completion broadcast is sent.
-                MyApplication.currentActivity.registerReceiver(
-                    attachmentDownloadCompleteReceive, IntentFilter(
-                        DownloadManager.ACTION_DOWNLOAD_COMPLETE
-                    )
-                )
                 val request = DownloadManager.Request(uri)
                 request.apply {
                     // May pass null when no MIME type can be derived from the URL's extension.
@@ -138,17 +150,24 @@
                 val dm =
                     MyApplication.context
                         .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                dm.enqueue(request)
-            }
+                // Registering before enqueueing means a receiver already exists when the
+                // completion broadcast is sent. Registering after the request is built means a
+                // storage error leaves no receiver behind.
+                MyApplication.currentActivity.registerReceiver(
+                    attachmentDownloadCompleteReceive, IntentFilter(
+                        DownloadManager.ACTION_DOWNLOAD_COMPLETE
+                    )
+                )
+                downloadId = dm.enqueue(request)
+                return true
+            }
+            showFailure("The update has no download link")
         } catch (e: IllegalStateException) {
             e.printStackTrace()
 
-            Toast.makeText(
-                MyApplication.currentActivity,
-                "Please insert an SD card to download file",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showFailure(NO_STORAGE_MESSAGE)
+        }
+        return false
     }
 
     /**
@@ -174,8 +193,8 @@
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = downloadManager.query(query)
-        // With no row for the id, nothing is opened. The cursor is closed after this block in both
-        // cases.
+        // With no row for the id, the download was removed and there is no file to open. The cursor
+        // is closed after this block in every case.
         if (cursor.moveToFirst()) {
             val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             val downloadLocalUri =
@@ -185,9 +204,64 @@
             // Only a successful download with a known local path is opened.
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType)
-            }
+            } else {
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                showFailure(getFailureMessage(reason))
+            }
+        } else {
+            showFailure("The download was removed before it finished")
         }
         cursor.close()
+    }
+
+    /**
+     * Tells the user why the update did not arrive, and offers to try again when there is a URL to
+     * fetch. Shows nothing on an activity that is closing.
+     */
+    private fun showFailure(message: String) {
+        if (MyApplication.currentActivity.isFinishing)
+            return
+
+        val builder = AlertDialog.Builder(MyApplication.currentActivity)
+            .setTitle("Update failed")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (downloadUrl.isNotEmpty()) {
+            builder.setPositiveButton("Try again") { _, _ -> retryDownload() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Starts over with the same URL. The failed download is removed first, so that its entry,
+     * notification and partial file do not pile up with each attempt.
+     */
+    private fun retryDownload() {
+        if (downloadId != NO_DOWNLOAD) {
+            val dm =
+                MyApplication.context
+                    .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.remove(downloadId)
+        }
+        show(downloadUrl)
+    }
+
+    /**
+     * Turns the reason of a failed download into a sentence for the user. The reason is either one
+     * of the DownloadManager error codes, which start at 1000, or a plain HTTP status code.
+     */
+    private fun getFailureMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "There is not enough free space for the update"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> NO_STORAGE_MESSAGE
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                "The connection was lost while downloading"
+            DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+                "The file could not be saved"
+            in 400..599 -> "The server answered with error $reason"
+            else -> "The update could not be downloaded"
+        }
     }
 
     /**
@@ -224,4 +298,9 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val NO_STORAGE_MESSAGE = "Please insert an SD card to download file"
+    }
 }
